The rope from a lasso to its owner is always drawn with eight segments and a fixed 0.25-block droop, whatever the distance. A short rope looks fine, but a long one looks almost ruler-straight and visibly faceted, because each of the eight pieces covers a large span and the droop is tiny next to the length. The rope should sag more and bend more smoothly as it gets longer. Short ropes should look as they do now, and very long ropes should have sensible limits on droop and detail.

Today the rope block in the render method works out `end`, the hand point relative to the lasso's interpolated origin. It then walks `i` from 1 to a hard-coded `pts = 8`, placing each sample on the straight line to `end`, raised by 0.2 and lowered by `Math.sin(f * Math.PI) * 0.25`. Both the segment count and the peak droop are constants. Neither depends on how far apart the two ends are, and that is why long ropes look wrong.

Take a rope whose hand point is 2 blocks away. Each of the eight segments spans about 0.25 blocks and the middle droops 0.25, which reads as a slack rope. At 10 blocks each segment spans about 1.25 blocks. The middle still droops only 0.25, about 2.5% of the span, so the rope looks like a stiff rod with a slight kink. At 30 blocks the eight straight pieces are nearly 4 blocks long each, and the droop is invisible.

I want both quantities to follow the rope's length. I measure the length as the Euclidean norm of `end`, computed from its `f_82479_`, `f_82480_` and `f_82481_` components with `Math.sqrt`, since those fields are already read in this file. The droop becomes length times a per-block factor (0.08), clamped between 0.25 and 1.5. The segment count becomes length times two per block, rounded up, clamped between 8 and 48. The lower clamps are the current values, so anything under about 3 blocks renders exactly as before: 0.08 × 3.125 = 0.25, and 2 × 4 = 8. For the 2-block rope, that gives sag max(0.16, 0.25) = 0.25 and segments max(4, 8) = 8, the same as today. For 10 blocks it gives a sag of 0.8 and 20 segments. For 30 blocks the sag is capped at 1.5 and the count at 48.

I am not simply raising `pts` to a bigger constant. That would spend vertices on every short rope, which is the common case, and it still would not fix the droop. I am also not deriving segments from the sag, because a long taut-looking rope still needs more pieces to avoid visible facets. Keeping the two as small separate pure functions keeps the render method readable and makes each curve easy to test alone. I put the tuning numbers as named constants next to `TEX`.

One detail matters for the shape. The sag term peaks at f = 0.5, and that point is only sampled when the segment count is even. With an odd count such as 21, the lowest point would fall between samples and the rope would look slightly lopsided. So I round the count up to the next even number after clamping to the maximum and before applying the minimum. Both bounds, 8 and 48, are even, so the clamp keeps that property.

For edge cases, I clamp the raw product to the maximum before taking the ceiling and casting to int. An absurd length then cannot saturate the cast and overflow when I increment an odd value. After the clamp, n is at most 48, and an odd n is at most 47, so the increment stays within bounds. A zero length, with the owner's hand point exactly on the lasso, gives 8 segments and 0.25 sag, the current behaviour. A NaN length, which should not happen, falls through `Math.min` and `Math.ceil` to a cast of 0 and ends at 8. The per-strand width of 0.045, the 0.2 lift, the colour and the coil are untouched, and nothing outside this renderer depends on these values.

The comment above the loop currently says "Eight segments" and quotes a peak of 0.25. I rewrite it to describe the length-driven count and droop, and to note that the midpoint is always sampled. The class header speaks only of a "sagging rope", so it stays true.

A test should pin the two helpers down. It should check that lengths 0, 2 and 3 give 8 segments and 0.25 sag, which is today's output. It should check that 10 gives 20 segments and 0.8, that 10.4 gives 21 rounded up to 22, and that 30 and 1e12 give 48 and 1.5. It should also check that every result is even and stays within the bounds.

@@ -37,6 +37,19 @@
      */
     private static final ResourceLocation TEX =
             new ResourceLocation("un_origin", "textures/models/aura_lasso.png");
+
+    /** Rope droop at the midpoint, in blocks, per block of rope length. */
+    private static final double SAG_PER_BLOCK = 0.08;
+    /** Smallest droop, matching the fixed droop short ropes have always had. */
+    private static final double MIN_SAG = 0.25;
+    /** Largest droop, so very long ropes do not hang absurdly low. */
+    private static final double MAX_SAG = 1.5;
+    /** Rope segments per block of rope length. */
+    private static final double SEGMENTS_PER_BLOCK = 2.0;
+    /** Fewest rope segments; short ropes keep the long-standing count of eight. */
+    private static final int MIN_ROPE_SEGMENTS = 8;
+    /** Most rope segments, keeping very long ropes cheap to draw. Must be even. */
+    private static final int MAX_ROPE_SEGMENTS = 48;
 
     public LassoRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -117,18 +130,23 @@
                         .m_82549_(p.m_20154_().m_82490_(0.5))
                         .m_82520_(0, -0.35, 0);
                 Vec3 end = hand.m_82546_(origin);
+                // Straight-line distance from the lasso to the hand point, in blocks.
+                double len = Math.sqrt(end.f_82479_ * end.f_82479_
+                        + end.f_82480_ * end.f_82480_ + end.f_82481_ * end.f_82481_);
+                int pts = ropeSegments(len);
+                double maxSag = ropeSag(len);
 
                 pose.m_85836_();
                 Matrix4f m2 = pose.m_85850_().m_252922_();
                 VertexConsumer vc2 = buffers.m_6299_(RenderType.m_110473_(TEX));
-                // Eight segments start 0.2 above the origin, where the f = 0 sample would land.
+                // pts segments start 0.2 above the origin, where the f = 0 sample would land.
                 // Each sample lies on the straight line to end, raised 0.2 and lowered by
-                // sin(fπ)·0.25, so the sag is zero at both ends and peaks at 0.25 at f = 0.5.
-                int pts = 8;
+                // sin(fπ)·maxSag, so the sag is zero at both ends and peaks at maxSag at f = 0.5,
+                // which is always a sample because pts is even.
                 Vec3 prev = new Vec3(0, 0.2, 0);
                 for (int i = 1; i <= pts; i++) {
                     double f = (double) i / pts;
-                    double sag = Math.sin(f * Math.PI) * 0.25;
+                    double sag = Math.sin(f * Math.PI) * maxSag;
                     Vec3 cur = end.m_82490_(f).m_82520_(0, 0.2 - sag, 0);
                     strand(vc2, m2, prev, cur, 0.045F, cr, cg, cb);
                     prev = cur;
@@ -136,6 +154,22 @@
                 pose.m_85849_();
             }
         }
+    }
+
+    /**
+     * Rope segment count for a rope of the given length: SEGMENTS_PER_BLOCK per block, rounded up
+     * to an even number so the midpoint is sampled, kept within MIN_ROPE_SEGMENTS and
+     * MAX_ROPE_SEGMENTS.
+     */
+    private static int ropeSegments(double len) {
+        int n = (int) Math.ceil(Math.min(len * SEGMENTS_PER_BLOCK, MAX_ROPE_SEGMENTS));
+        if ((n & 1) == 1) n++;
+        return Math.max(MIN_ROPE_SEGMENTS, n);
+    }
+
+    /** Midpoint droop for a rope of the given length, kept within MIN_SAG and MAX_SAG. */
+    private static double ropeSag(double len) {
+        return Math.max(MIN_SAG, Math.min(MAX_SAG, len * SAG_PER_BLOCK));
     }
 
     /** Draws two crossed quads between two points. */
